Main exposes a public planttech8 creative tab, but preinit never builds it, so the field stays null. Any block or item that puts itself in planttech8 gets no tab and never shows up in the creative menu. This breaks the promise that every tab exists before the proxy creates content. preinit should build an eighth tab alongside the other seven.

preinit builds seven anonymous CreativeTabs subclasses and stores them in the static fields from planttech to planttech7. Then it calls proxy.preInit, which is where Modblocks and Moditems create their content. The class declares eight tab fields, though, and planttech8 is never assigned anywhere in this class. The javadoc on the tab fields says they are assigned before proxy.preInit runs, so items built there "see a tab object rather than null". For planttech8 that is false. Blocks and items receive their tab as a plain reference, for example func_77637_a(Main.planttech6) or createBlock(..., Main.planttech2). So anything handed Main.planttech8 today is given null and sits in no creative tab.

The field is public and static, so other classes may rely on it. Removing it or pointing it at another tab are not good options. Aliasing it to, say, planttech5 would keep a content class compiling, but it would quietly merge two groups that the field layout clearly means to keep apart. The sound fix is to do for planttech8 exactly what preinit already does for the other seven. I will construct it in the same style and place it after planttech7 and before proxy.preInit. That ordering is what the existing comment "Comes last so the creative tabs exist when blocks and items are created" relies on.

The icon follows the same lazy pattern as the other tabs. func_78016_d reads its field only when the tab is drawn, so it does not matter that Moditems.crystal_yellow is still empty while preinit runs. It is filled during proxy.preInit, as the materials registration in Moditems shows. I pick an item that is already registered, so the icon resolves to a real Item, and I use the plain field reference as the armor, tools and plants tabs do. The label follows the existing "planttech - ..." naming scheme. The file's header comment says preinit builds seven creative tabs, so it has to say eight once this is done.

There are no other edge cases in this class. The construction order of the other tabs, the configuration load and the call to proxy.preInit all stay as they are, and GUI_ENUM is untouched. A test should pin down that after preinit all eight tab fields are non-null and distinct, and that planttech8's icon is non-null once items are registered.

As an example, take a block created in Modblocks with Main.planttech8 as its tab. Today createBlock receives null, the block gets no creative tab, and it is missing from the creative inventory. After the fix it receives the new tab object, because that object exists before proxy.preInit starts. The block then appears under the eighth tab, whose icon is crystal_yellow. Blocks already using planttech through planttech7 receive the same tab objects as before.

@@ -1,6 +1,6 @@
 /*
  * Entry point of the mod, which Forge calls through preinit, init and postinit in that order.
- * preinit loads the configuration, builds seven creative tabs and then hands over to the side
+ * preinit loads the configuration, builds eight creative tabs and then hands over to the side
  * proxy. init adds crafting recipes before the proxy's own init, and postinit only forwards. The
  * static fields hold the tabs, the mod instance and the proxy that other classes read; Armor, for
  * one, takes planttech6 as its tab.
@@ -114,6 +114,14 @@
 				return Moditems.kanekiumpickaxe;
 			}
 		};
+		// planttech8 is public like the others, so it has to be a real tab before proxy.preInit
+		// hands it to blocks and items; a null tab would hide them from the creative menu.
+		Main.planttech8 = new CreativeTabs("planttech - extras") {
+			@Override
+			public Item func_78016_d() {
+				return Moditems.crystal_yellow;
+			}
+		};
 		// Comes last so the creative tabs exist when blocks and items are created.
 		proxy.preInit(event);
 	}
